The replacing-import test feeds insertAll a single item and checks only the row count and its English name. Nothing shows that several items are stored in list order, or that their degree-minute-second coordinates become decimal degrees. A test should pin both down.

The replacing-import test ends by asserting that one row is left and that its English name is "Only". It never looks at the coordinates. With a single item it also cannot say anything about order. So insertAll could scramble several items, or store the raw "22-16-55" text instead of a number, and the test would still pass. The first-start test does check decimal coordinates, but that row goes through the whole CSV import. It does not cover a direct insertAll with coordinates the caller wrote.

I could widen the existing test with a second item. That would mix two purposes in one case, though: replacing earlier rows, and preserving order and conversion. A failure would be harder to read. I prefer a separate test that builds two items the same way the existing test builds one. It runs TestSupport.startAndImport first, so the bundled rows exist and must be gone afterwards. Then it calls insertAll, checks the count is 2, and checks the names in sequence. The cursor comes from queryAll, which probably sorts by _id, so the first row should be the first item stored. The file's header comment calls the replacing test "the last test", which would no longer be true. I will reword it to describe both insertAll tests.

For the conversion I pick a second item whose values differ from the bundled Harbour Street row. That way a match cannot come from a leftover row. "22-18-00" should become 22 + 18/60 = 22.3, which also exercises a zero seconds field. "114-10-15" should become 114 + 10/60 + 15/3600 ≈ 114.170833. If the text were stored unparsed, getDouble would not give 22.3, and the assertion would catch it. The tolerance of 1e-9 matches the one the first-start test already uses.

Edge cases: if insertAll kept any bundled rows, the count of 2 fails. If it reversed the list, the "First" assertion fails. The new test uses only classes the file already imports, so no imports change. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first start and of WifiDao's import. TestSupport.startAndImport runs
  * the first start; the rows it leaves are then read through the app's content resolver, and a
- * second SplashActivity start is checked. The last test shows that a later WifiDao.insertAll
- * leaves only its own rows.
+ * second SplashActivity start is checked. The replacing-import test shows that a later
+ * WifiDao.insertAll leaves only its own rows, and the last test that it stores several items in
+ * list order with decimal coordinates.
  */
 package com.welvitor.torvania.activity;
 
@@ -94,4 +95,31 @@
             assertEquals("Only", cursor.getString(0));
         }
     }
+
+    @Test
+    public void laterImportKeepsListOrderAndConvertsCoordinates() {
+        ArrayList<WifiItem> items = new ArrayList<>();
+        WifiItem first = new WifiItem();
+        first.englishName = "First";
+        first.latitude = "22-16-55";
+        first.longitude = "114-09-30";
+        items.add(first);
+        WifiItem second = new WifiItem();
+        second.englishName = "Second";
+        second.latitude = "22-18-00";
+        second.longitude = "114-10-15";
+        items.add(second);
+        TestSupport.startAndImport();
+        assertTrue(new WifiDao(RuntimeEnvironment.getApplication(), items).insertAll());
+        try (Cursor cursor = queryAll()) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("First", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("Second", cursor.getString(0));
+            // 22-18-00 and 114-10-15 are stored as decimal degrees.
+            assertEquals(22 + 18 / 60d, cursor.getDouble(2), 1e-9);
+            assertEquals(114 + 10 / 60d + 15 / 3600d, cursor.getDouble(3), 1e-9);
+        }
+    }
 }
